The time lists in the lyrics parser are read by casting each element to FloatValue and pulling out its value. That cast-and-unwrap is spelled out again at each of the five places that read a time, in findPos and updateTime. findPos also wraps its whole body in a catch-all that quietly returns 0, so a broken list would put a tag at the front instead of failing. Reading a time should be written once, in one clear way, and findPos should stop hiding errors. Ordering and highlighting results must stay exactly as they are.

Both datTime and vtrDocTime are plain Vectors of FloatValue objects. findPos reads them to keep tag times in order, and updateTime reads them to find the current row and the run of rows sharing its time. Every one of those reads is the same expression: cast the element to FloatValue and take its value. findPos does it twice, once inline in the comparison with the last entry and once through a temporary local named element. updateTime does it three times: when it walks back to find nLine, when it counts equal times from the top, and when it counts equal times walking back from nLine. The repetition makes the comparisons harder to read than they need to be, and the element type is restated at each site.

findPos has a second awkward idiom. Its whole body sits in a try block whose catch is empty, followed by a bare return 0. On the normal paths every branch but one returns before the end of the try, so the trailing return 0 does double duty: it is the real answer for a value earlier than every entry, and it is also the silent fallback if anything inside throws. The only thing that could realistically throw is a bad cast. The parser puts only FloatValue objects into datTime, which I still want to confirm. So the catch never fires in correct use. If it ever did, the tag would be inserted at position 0 and the list would quietly lose its ordering. An empty catch that turns a programming error into a wrong position is the opposite of what an ordering routine should do.

I will read a time through one small private static method, timeAt, which takes the Vector and an index and does the cast and field read in one place. It takes the Vector as a parameter rather than being tied to one list, because the same read is needed on datTime in findPos and on vtrDocTime in updateTime. A single helper keeps both call sites identical in shape. I considered changing the element type, for instance storing times in a float array, but the Vectors are shared with docAliquot, which copies datTime elements straight into vtrDocTime. The FloatValue wrapper is also used elsewhere in the program, so swapping the storage would spread the change well beyond the reading idiom. The helper changes only how a value is read, not what is stored.

With the helper in place, findPos loses the try and catch. It reads the size once into a local, and the two early exits merge into one condition: an empty list, or a value later than the last entry, returns -1. The backward scan compares against timeAt directly, with no temporary FloatValue. The final return 0 now means only what its comment says: the value is earlier than every entry.

The results must not move. With times 10, 20 and 30 and a value of 15, the present code checks 15 against 30 at the end and falls into the loop. It fails at indexes 2 and 1 and returns 1 at index 0. The new code checks size 3 and 15 against 30, then scans the same way, and also returns 1. A value of 35 gives -1 in both, a value of 5 gives 0 in both, and an empty list gives -1 in both. The comparisons keep their exact operators: strictly greater for the append case, and greater-or-equal in the scan. So equal times still land after existing equal entries, which parseDocInfo's comment relies on.

In updateTime the three sites become timeAt(vtrDocTime, i). The surrounding logic is untouched: last is still assigned in the first loop, curtime is still a final local compared against last, and the run count still tests equality with last. updateTime keeps its own catch, which prints a stack trace, so any exception from the helper still ends up in the same place it does today.

Edge cases are few. The helper adds no bounds checking, so an out-of-range index behaves exactly as elementAt does now. The only behavioural difference is that findPos no longer swallows a ClassCastException, and that can only arise if something other than a FloatValue gets into datTime.

A test should pin down the ordering of findPos through the public path: load a file whose tags are out of order and include a repeated time, call setWidth, and check that updateTime at a few times highlights the same rows as before. The existing highlight checks, such as updateTime at 1500000 microseconds followed by getHighlightLines, should pass unchanged.

@@ -172,21 +172,23 @@
 		// Otherwise it returns the index just after the last entry that is not greater. With times
 		// 10, 20, 30 and value 15, the scan stops at 10 and returns 1. A value earlier than every
 		// entry falls through to 0.
-		try {
-			if (datTime.size() == 0) {
-				return -1;
-			}
-			if (val > ((FloatValue) datTime.elementAt(datTime.size() - 1)).value) {
-				return -1;
-			}
-			for (int i = datTime.size() - 1; i >= 0; --i) {
-				FloatValue element = (FloatValue) datTime.elementAt(i);
-				if (val >= element.value) {
-					return i + 1;
-				}
-			}
-		} catch (Exception e) {}
+		int size = datTime.size();
+		if (size == 0 || val > timeAt(datTime, size - 1)) {
+			return -1;
+		}
+		for (int i = size - 1; i >= 0; --i) {
+			if (val >= timeAt(datTime, i)) {
+				return i + 1;
+			}
+		}
 		return 0;
+	}
+
+	// 取出时间向量中第 index 项对应的秒数。
+	// datTime and vtrDocTime both hold FloatValue elements; this is the one place that unwraps
+	// them.
+	private static float timeAt(Vector times, int index) {
+		return ((FloatValue) times.elementAt(index)).value;
 	}
 
 	// 根据语句获得时间
@@ -260,7 +262,7 @@
 			// nLine becomes the last row whose time has been reached. last keeps the time of the
 			// final row examined.
 			for (int i = vtrDocTime.size() - 1; i >= 0; --i) {
-				last = ((FloatValue) vtrDocTime.elementAt(i)).value;
+				last = timeAt(vtrDocTime, i);
 				if (secondTime >= last) {
 					nLine = i;
 					break;
@@ -269,7 +271,7 @@
 			// 找出多少行需要显示
 			if (nLine == 0) {
 				for (int i = 0; i < vtrDocTime.size(); i++) {
-					final float curtime = ((FloatValue) vtrDocTime.elementAt(i)).value;
+					final float curtime = timeAt(vtrDocTime, i);
 					if (curtime == last) {
 						nSaveLine = i - 1;
 						if (nSaveLine < 0) {
@@ -289,7 +291,7 @@
 				// becomes the row just before that run. With times 5, 10, 10, 20 at 12 seconds,
 				// nLine is 2, drawLines is 2 and nSaveLine is 0.
 				for (int i = nLine; i >= 0; --i) {
-					if (((FloatValue) vtrDocTime.elementAt(i)).value == last) {
+					if (timeAt(vtrDocTime, i) == last) {
 						drawLines++;
 						if (i == 0) {
 							// 直到第一行时间都相同：高亮从第一行开始
